The Real Life Time settings screen shows every value as a bare number, so the player has to work out the meaning. A time zone offset of 3 does not say whether the clock moves forward. A sunrise hour of 6 does not read as a clock time. A sync interval of 40 does not say how long that is in seconds. All six settings also sit in one "General" list, even though the Nether and End toggles are a separate concern from how the clock is mapped.

The screen should show each slider in its natural unit and explain the wrap-around and mapping behaviour. The dimension toggles should be grouped on their own.

The factory builds a single YACL category called "General" with six options. Three of them are integer sliders: `timeOffsetHours` from -12 to 12, `realSunriseHour` from 0 to 23, and `syncIntervalTicks` from 1 to 200. None of the controller builders sets a value formatter, so YACL falls back to its default rendering. That is probably just the integer. The player sees "3", "6" and "20" and has to know that the first is a signed hour shift, the second an hour on a 24-hour clock and the third a count of ticks.

Each description is a single short line. They leave out the two things the comment above the builder already explains to developers. The offset wraps past midnight because it goes through `LocalTime.plusHours`. The sunrise hour decides which real hour lands on tick 0, so with the default of 6, real 12:00 becomes tick 6000. That knowledge lives only in the source, and the person moving the slider needs it more than anyone.

The fix belongs in this file. Each option already owns its controller and its description, so the formatting and the extra text attach directly to the builders. `IntegerSliderControllerBuilder` takes a value formatter through `formatValue`, and `OptionDescription.of` accepts several components, which render as separate lines. Neither needs a new import. The formatter is a functional interface over `Integer`, and `Component` is already imported.

I considered nesting the clock sliders in option groups inside "General". That would push every option one level deeper and re-indent the whole chain for little gain. It reads better to split the dimension toggles into their own category. Then "General" holds the master switch and the three clock sliders, and a second category, "Dimensions", holds Sync Nether and Sync End. `ConfigCategory.createBuilder()` is already used here in the same way. The split only needs the General category closed before the Nether option and a new category opened. The existing `.build())` after the Sync End option then closes the Dimensions category instead of General. Each category also gets a short tooltip through the builder's `tooltip` method, so the tab explains itself.

For the formatters, I want three small private static methods at the bottom of the class rather than inline lambdas. Inline lambdas would bury `String.format` calls in an already long builder chain. The methods take `Integer` so the method references match the formatter's type exactly.

The offset formatter shows zero as "None". It shows every other value with an explicit sign using `%+d`, so -5 becomes "-5 h" and 7 becomes "+7 h". The sunrise formatter uses `%02d:00`, so 6 becomes "06:00" and 0 becomes "00:00". The interval formatter prints the tick count with the correct plural and the equivalent seconds at the nominal 20 ticks per second. 20 becomes "20 ticks (1.00 s)", 1 becomes "1 tick (0.05 s)" and 200 becomes "200 ticks (10.00 s)".

Take the default sync interval as an example. Today the slider probably reads just "20", and the description says "20 = once per second". Afterwards the slider reads "20 ticks (1.00 s)". The description keeps that sentence and adds a line about the trade-off between following the clock closely and syncing often. The offset is similar. Moving it to -3 today shows "-3", and afterwards it shows "-3 h". A second description line explains the wrap: +3 h turns 22:00 into 01:00, which is exactly the `plusHours` behaviour the comment describes.

The seconds value is computed with `ticks / 20.0`. That is a display figure, not a promise: if the server lags, real syncs come less often. I keep the word "nominal" in the method comment so nobody later reads more into it. `String.format` uses the default locale, so some players will see "1,00 s". That suits a display string, and nothing parses these values back.

Nothing here touches the bindings. Every getter, setter and reset default stays the same: true, 0, 6, 20, false, false. The slider ranges and steps stay the same. The save hook is still `RealLifeTimeConfig::save`, so the stored config format and the values the tick handler reads cannot change. The option names stay word for word. The first line of each existing description stays, and the new text comes after it as extra lines. The factory still returns the result of `generateScreen(parent)`, so the test that calls `create(null)` on a fresh `ModMenuIntegration` keeps getting what it gets now. The only structural difference it could observe is that the config now has two categories instead of one.

The comment above the builder describes the slider ranges. It remains true, but I extend it with one sentence noting that each slider now formats its value. That way the formatters at the bottom of the class are not a surprise. The Dimensions tooltip says the two toggles let other dimensions also follow the real clock. I avoid claiming how the tick handler treats the Overworld beyond what the existing descriptions already say.

A test should pin the formatters directly, since they are pure functions. Offset 0 should give "None", -12 should give "-12 h" and 12 should give "+12 h". Hour 23 should give "23:00". Interval 1 should use the singular form. The test can also check that the built config now has two categories, named "General" and "Dimensions", in that order, and that General holds four options. Because the methods are private, such a test would go through the option controllers or would need package access. I leave that choice to whoever writes it rather than widening visibility now.

I also check that the chain still balances after the split. "General" opens with `.category(ConfigCategory.createBuilder()` and now closes with the inserted `.build())` right after the interval option. "Dimensions" opens straight after and closes with the `.build())` that already follows Sync End. `.save` and `.build()` then follow on the outer builder as before, so the brackets line up without moving any other line.

@@ -44,11 +44,14 @@
             // matters because the tick handler uses it as a modulus. The sunrise hour picks the
             // real hour mapped to tick 0: with sunrise 6, real 12:00 gives 21600 seconds, and
             // (21600 / 86400) * 24000 = 6000. The ±12 hour offset goes through
-            // LocalTime.plusHours, which wraps past midnight.
+            // LocalTime.plusHours, which wraps past midnight. Each slider also formats its value, so
+            // the screen shows a signed shift, a clock time and ticks with seconds instead of bare
+            // numbers; the formatters sit at the bottom of this class.
             return YetAnotherConfigLib.createBuilder()
                 .title(Component.literal("Real Life Time"))
                 .category(ConfigCategory.createBuilder()
                     .name(Component.literal("General"))
+                    .tooltip(Component.literal("Turn the sync on and set how the real clock maps to game time."))
 
                     .option(Option.<Boolean>createBuilder()
                         .name(Component.literal("Enable Mod"))
@@ -60,30 +63,45 @@
 
                     .option(Option.<Integer>createBuilder()
                         .name(Component.literal("Time Zone Offset (hours)"))
-                        .description(OptionDescription.of(Component.literal("Shift the clock ±12 hours.")))
+                        .description(OptionDescription.of(
+                            Component.literal("Shift the clock ±12 hours."),
+                            Component.literal("The shift wraps past midnight, so +3 h turns 22:00 into 01:00.")))
                         .binding(0, () -> cfg.timeOffsetHours, val -> cfg.timeOffsetHours = val)
                         .controller(opt -> IntegerSliderControllerBuilder.create(opt)
                             .range(-12, 12)
-                            .step(1))
+                            .step(1)
+                            .formatValue(ModMenuIntegration::formatOffset))
                         .build())
 
                     .option(Option.<Integer>createBuilder()
                         .name(Component.literal("Sunrise Hour (real clock)"))
-                        .description(OptionDescription.of(Component.literal("Real-world hour that maps to MC sunrise (tick 0). Default: 6")))
+                        .description(OptionDescription.of(
+                            Component.literal("Real-world hour that maps to MC sunrise (tick 0). Default: 6"),
+                            Component.literal("With sunrise at 06:00, real 12:00 lands on tick 6000.")))
                         .binding(6, () -> cfg.realSunriseHour, val -> cfg.realSunriseHour = val)
                         .controller(opt -> IntegerSliderControllerBuilder.create(opt)
                             .range(0, 23)
-                            .step(1))
+                            .step(1)
+                            .formatValue(ModMenuIntegration::formatHour))
                         .build())
 
                     .option(Option.<Integer>createBuilder()
                         .name(Component.literal("Sync Interval (ticks)"))
-                        .description(OptionDescription.of(Component.literal("How often to sync. 20 = once per second.")))
+                        .description(OptionDescription.of(
+                            Component.literal("How often to sync. 20 = once per second."),
+                            Component.literal("Lower values follow the real clock more closely but sync more often.")))
                         .binding(20, () -> cfg.syncIntervalTicks, val -> cfg.syncIntervalTicks = val)
                         .controller(opt -> IntegerSliderControllerBuilder.create(opt)
                             .range(1, 200)
-                            .step(1))
+                            .step(1)
+                            .formatValue(ModMenuIntegration::formatInterval))
                         .build())
+
+                    .build())
+
+                .category(ConfigCategory.createBuilder()
+                    .name(Component.literal("Dimensions"))
+                    .tooltip(Component.literal("Choose which other dimensions also follow the real clock."))
 
                     .option(Option.<Boolean>createBuilder()
                         .name(Component.literal("Sync Nether"))
@@ -107,4 +125,29 @@
                 .generateScreen(parent);
         };
     }
+
+    /**
+     * Shows the offset with its sign, so a forward and a backward shift are told apart at a glance.
+     */
+    private static Component formatOffset(Integer hours) {
+        if (hours == 0) {
+            return Component.literal("None");
+        }
+        return Component.literal(String.format("%+d h", hours));
+    }
+
+    /**
+     * Shows an hour of the real clock the way a clock would, e.g. 6 as "06:00".
+     */
+    private static Component formatHour(Integer hour) {
+        return Component.literal(String.format("%02d:00", hour));
+    }
+
+    /**
+     * Shows the interval in ticks and in seconds, at the nominal 20 ticks per second.
+     */
+    private static Component formatInterval(Integer ticks) {
+        String unit = ticks == 1 ? " tick" : " ticks";
+        return Component.literal(ticks + unit + String.format(" (%.2f s)", ticks / 20.0));
+    }
 }
